The parcel code for PlaceApiDto is wordier than what it does: the optional location point is written through two separate branches, and the sub-place list is read back through hand-managed bookkeeping. Simplify both so the field order is easier to check, without changing the parcel layout.

On the write side, a missing locationPoint puts 0 in the parcel, and a present one puts 1 followed by its own data. The if/else spells this as two branches that each call writeInt, so the fact that exactly one flag is always written has to be worked out from both. On the read side, the sub-places need a size local, an ArrayList typed by hand and a repeat loop that fills it, although all of this only means "read a count, then that many entries".

I can write the flag in one statement, with the value chosen by the null check, and follow it with a safe call to writeToParcel. For the list, the standard List function takes the count and an initializer, which replaces the local, the mutable list and the loop. Parcel has typed helpers of its own, but writeTypedList puts a presence marker in front of each element, which would change the layout. The single-object helpers need API 23, so I would have to check the minimum SDK first. Plain Kotlin avoids both questions.

With a null locationPoint, the present code writes 0 and moves on to postalCode. The new code also writes 0, and the safe call does nothing. With a point set, both write 1 and then the point's data. For a count of 3, the present loop calls SubPlaceApiDto.createFromParcel three times and adds the results in turn, and the List initializer runs for indices 0, 1 and 2 in that order, so the entries come back in the same sequence. A count of 0 gives an empty list either way, and language is still read straight after the last entry.

The initializer reads from the parcel as a side effect, so its order matters, and I want a comment saying so. A test should round-trip one place with a null point and no sub-places, and another with a point and three distinct sub-places. Each should compare every field, including language, because a misaligned read would show up there.

@@ -37,12 +37,8 @@
         dest.writeString(address)
         dest.writeString(name)
         // 0 marks a missing location point, 1 is followed by its data
-        if (locationPoint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            locationPoint.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (locationPoint == null) 0 else 1)
+        locationPoint?.writeToParcel(dest, flags)
         dest.writeString(postalCode)
         // The list is non-null, so it has no presence flag, only a count. For three sub-places the
         // parcel holds 3, then three sub-place entries in turn; an empty list writes just 0.
@@ -67,10 +63,10 @@
             // A flag of 0 gives null; any other value means two doubles follow inline.
             val locationPoint: LocationPoint? = if (dest.readInt() == 0) null else LocationPoint.createFromParcel(dest)
             val postalCode = dest.readString()
-            val size = dest.readInt()
-            val subPlace = ArrayList<SubPlaceApiDto>(size)
-            repeat(size) {
-                subPlace.add(SubPlaceApiDto.createFromParcel(dest))
+            // List runs its initializer once per index, in ascending order, so the entries are
+            // read in the order they were written.
+            val subPlace = List(dest.readInt()) {
+                SubPlaceApiDto.createFromParcel(dest)
             }
             // Language is written last, so it must be read last, after all the sub-place entries.
             val language = dest.readString()
